The side sheet drag callback tests pin every geometry check to a single set of dimensions: a 1080 parent, a 300 sheet and a 16 margin. A callback that quietly depended on those particular numbers, for example a margin bound tied to 1080 rather than to the parent width, would still pass. I want the left-edge and right-edge geometry checked again with a second, different set of dimensions, including a zero margin and a sheet that exactly fills the parent, so the expected numbers must really follow from the inputs. Existing checks stay as they are.

Today the `behavior()` helper builds a SideSheetBehavior and writes 1080, 300 and 16 straight into the fields `m`, `l` and `o`. Every test goes through it, so most expected values in the file, such as 764, -316, 922 or 280, are worked out from that one triple. The right-edge clamp check reaches a second configuration only by taking the helper's result and overwriting `l` with 1200 afterwards.

The weakness is that one data point cannot tell apart formulas that happen to agree on it. Take the updateMargin checks: a position of 2000 on the left edge and 1100 on the right edge lie beyond 1080, and the margin stays put. But both of those positions would also lie beyond any other plausible bound near 1080, and nothing shows that the bound moves when the parent width moves. Likewise the midpoint checks only ever use the offsets -316 and 16, or 764 and 1080.

What I want is the same kind of check with a different parent width, sheet width and margin, chosen so that the expected numbers differ from the current ones everywhere. I pick 720, 200 and 8. For the left edge that makes the expanded offset 8 and the collapsed offset -(200 + 8) = -208, with -100 exactly halfway, so calculateSlideOffset(-100) should be 0.5. getMinOffset should be -200, just as it is -300 with a 300 sheet. getViewOffset on a view laid out from -50 to 150 should be 150 + 8 = 158, the same rule as the existing 200 + 16 = 216.

For the right edge the same triple gives an expanded offset of 720 - 200 - 8 = 512 and a collapsed offset of 720, with 616 as the midpoint. getMinOffset should equal the expanded offset, 512, and getInitialOffset the parent width, 720, mirroring 764 and 1080 today. For isPastMidpoint I reuse the shape of the existing cases: a view starting at 650 is past 616 and one starting at 600 is not, just as 950 and 900 sit either side of 922.

The margin checks are where the second triple does the most work. I choose positions that fit inside 1080 but not inside 720. On the left edge, updateMargin(p, 300, 25) should set leftMargin to 25, and a later updateMargin(p, 900, 50) should leave it at 25, because 900 is beyond the 720 width even though it would be well within 1080. On the right edge, updateMargin(p, 600, 0) should give 720 - 600 = 120, and updateMargin(p, 800, 0) should leave 120. Under the current single-triple tests a bound hard-wired to 1080 would apply the 900 and 800 updates; under the new cases it would not pass.

I also want two boundary configurations. With a zero margin on the left edge, the expanded offset should be 0 and the collapsed offset exactly minus the sheet width, -200. That pins the margin term in both formulas without relying on the clamp to 0, since 0 is also the natural value. On the right edge, a 712 sheet with an 8 margin in a 720 parent gives 720 - 712 - 8 = 0 exactly, which sits right on the edge of the existing clamp check where 1080 - 1200 - 16 goes negative. Either way the answer is 0, so the case holds whether or not clamping is involved, and it guards against an off-by-one in the subtraction.

To build these behaviors cleanly, the natural move is a second helper that takes the parent width, sheet width and margin as parameters and sets `m`, `l` and `o` from them, with the existing `behavior()` delegating to it with 1080, 300 and 16. I prefer this over copying the three field assignments into each new test, because the file already treats field setup as the helper's job and duplicating it would scatter the meaning of those one-letter fields. I also prefer it over the existing trick of mutating a field after the fact, which reads as an exception rather than a configuration.

With the parameterised helper in place, the right-edge clamp setup that currently calls `behavior()` and then sets `b.l = 1200` can simply ask for behavior(1080, 1200, 16). The values are identical, so the assertion and its comment about 1080 - 1200 - 16 stay true. The left-edge setup that sets `b.n = -100` stays as it is: `n` is not one of the three dimensions the helper takes, and adding it would widen the helper for one caller.

The saved-state test keeps calling `behavior()` unchanged; its check is about the state field surviving the Parcel round trip, and the dimensions play no part in it.

The file's header comment currently says the behavior's fields are set to 1080, 300 and 16 and that every test compares against numbers worked out from those three values. That stops being true once a second triple is in play, so I reword it to mention both sets and to say the expected numbers follow from the dimensions in use.

I keep the new cases as two separate test methods, one per edge, placed after the corresponding existing test, rather than folding them into the existing methods. That way the current tests read as before apart from the right-edge clamp setup, a failure points at the dimension set that broke, and each new method carries its own comments explaining where each number comes from, in the same style as the existing ones. Nothing existing is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks SideSheetDragCallback's geometry for a sheet on either edge, using a SideSheetBehavior
- * whose fields are set directly to 1080, 300 and 16, plus saving the behavior's state through a
- * Parcel. Each test compares the callback's offsets, midpoint and fling decisions, and margin
- * updates with numbers worked out from those three values.
+ * Checks SideSheetDragCallback's geometry for a sheet on either edge, using SideSheetBehaviors
+ * whose fields are set directly, mostly to 1080, 300 and 16 and also to a second set of 720, 200
+ * and 8, plus saving the behavior's state through a Parcel. Each test compares the callback's
+ * offsets, midpoint and fling decisions, and margin updates with numbers worked out from the
+ * parent width, sheet width and margin in use.
  */
 package sidesheet;
 
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideSheetTest {
     private static SideSheetBehavior behavior() {
+        return behavior(1080, 300, 16);
+    }
+
+    private static SideSheetBehavior behavior(int parentWidth, int sheetWidth, int margin) {
         SideSheetBehavior b = new SideSheetBehavior();
-        b.m = 1080; // parent width
-        b.l = 300; // sheet width
-        b.o = 16; // inner margin
+        b.m = parentWidth; // parent width
+        b.l = sheetWidth; // sheet width
+        b.o = margin; // inner margin
         return b;
     }
 
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void leftEdgeGeometryWithOtherDimensions() {
+        // With a 720 parent, a 200 sheet and an 8 margin, expanded is 8 and collapsed is
+        // -(200 + 8) = -208.
+        SideSheetDragCallback cb = new SideSheetDragCallback(behavior(720, 200, 8), 0);
+        assertEquals(8, cb.getExpandedOffset());
+        assertEquals(-208, cb.getCollapsedOffset());
+        // -100 is halfway between -208 and 8, so the slide offset is 0.5.
+        assertEquals(0.5f, cb.calculateSlideOffset(-100), 1e-6);
+        assertEquals(-200, cb.getMinOffset());
+        // 158 is the view's right edge, 150, plus 8.
+        assertEquals(158, cb.getViewOffset(view(-50, 150)));
+        ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(10, 10);
+        cb.updateMargin(p, 300, 25);
+        assertEquals(25, p.leftMargin);
+        // 900 would fit within 1080 but lies beyond the 720 width, so the margin stays at 25.
+        cb.updateMargin(p, 900, 50);
+        assertEquals(25, cb.getEdgeMargin(p));
+        // With no margin, expanded sits on the edge and collapsed is minus the sheet width.
+        SideSheetDragCallback flush = new SideSheetDragCallback(behavior(720, 200, 0), 0);
+        assertEquals(0, flush.getExpandedOffset());
+        assertEquals(-200, flush.getCollapsedOffset());
+    }
+
+    @Test
     public void rightEdgeGeometry() {
         SideSheetDragCallback cb = new SideSheetDragCallback(behavior(), 1);
         // With edge 1, expanded is 1080 - 300 - 16 = 764 and collapsed is 1080, the parent width.
@@ -100,10 +129,32 @@
         // from its left side (20).
         assertEquals(1100, cb.getParentEdge(parent));
         assertEquals(20, new SideSheetDragCallback(behavior(), 0).getParentEdge(parent));
-        SideSheetBehavior b = behavior();
-        b.l = 1200;
+        SideSheetBehavior b = behavior(1080, 1200, 16);
         // 1080 - 1200 - 16 is negative, so the expanded offset is clamped to 0.
         assertEquals(0, new SideSheetDragCallback(b, 1).getExpandedOffset());
+    }
+
+    @Test
+    public void rightEdgeGeometryWithOtherDimensions() {
+        SideSheetDragCallback cb = new SideSheetDragCallback(behavior(720, 200, 8), 1);
+        // With edge 1, expanded is 720 - 200 - 8 = 512 and collapsed is 720, the parent width.
+        assertEquals(512, cb.getExpandedOffset());
+        assertEquals(720, cb.getCollapsedOffset());
+        // 616 is the midpoint of 512 and 720.
+        assertEquals(0.5f, cb.calculateSlideOffset(616), 1e-6);
+        assertEquals(512, cb.getMinOffset());
+        assertEquals(720, cb.getInitialOffset());
+        assertTrue(cb.isPastMidpoint(view(650, 850)));
+        assertFalse(cb.isPastMidpoint(view(600, 800)));
+        ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(10, 10);
+        cb.updateMargin(p, 600, 0);
+        // 720 - 600 = 120; a later position of 800 would fit within 1080 but lies beyond the 720
+        // width and leaves 120 unchanged.
+        assertEquals(120, cb.getEdgeMargin(p));
+        cb.updateMargin(p, 800, 0);
+        assertEquals(120, p.rightMargin);
+        // 720 - 712 - 8 is exactly 0, so a sheet that fills the parent expands to 0.
+        assertEquals(0, new SideSheetDragCallback(behavior(720, 712, 8), 1).getExpandedOffset());
     }
 
     @Test
